Avatar-style images can only be shown with rounded-rectangle corners. There is no way to show a circular image, so circular avatars need a separate widget or a pre-cropped image. Circle mode should be something the view can be asked for, and a URL load should produce a circular image whose placeholder and fade-in are cut to the same circle. The clip shape is also rebuilt on every frame, allocating new objects each time. It should be rebuilt only when the size, radius or shape actually changes. Existing rounded and plain loads must look exactly as they do now.

Today the view has one clipping shape. onDraw creates a new Path and a new RectF on every frame. It adds a rounded rectangle covering 0,0 to getWidth(),getHeight() with cornerRadius on both axes, clips the canvas to it, and then lets ImageView draw. The radius comes from the styled attribute, defaults to 8 px in the attribute-set constructor, and can later be changed in dp through setRadius. Nothing in the class lets the clip be a circle, and the only transforms the load helpers use are Glide's built-in centerCrop option plus the center-crop and rounded transforms from the project's transform package.

Two things bother me. The first is the missing shape. Several places in the app show user heads and master avatars through this view, either with loadRoundedImage or with setRadius(8). A circular avatar is the obvious next need, and today it would have to be faked with a radius of half the side. That only works while the view stays square, and it goes wrong as soon as the layout changes its size. The second is cost. onDraw runs often, during cross-fades and scrolling lists, and allocating two objects per frame is exactly what Android lint warns about for draw methods. The path only depends on width, height, radius and now the shape, so it can be cached.

I want a real circle mode rather than a clever radius. A public setCircle(boolean) switches the clip to a circle centred in the view, with a radius of half the shorter side. A loadCircleImage(url) helper turns that mode on and loads the URL through loadImageWithTransforms with Glide's own CircleCrop transformation. CircleCrop already ships with the Glide library the class uses, so I don't need a new transform class in the transform package. The only new import is com.bumptech.glide.load.resource.bitmap.CircleCrop. I also add an isCircle getter, because a subclass or a view holder may want to know the current shape.

I considered relying on the bitmap transform alone, without clipping. The placeholder, though, is drawn by ImageView as a plain drawable, and the cross-fade draws both drawables for a while. Without the clip the placeholder would show as a square behind a round image. That is the same reason the class already clips rounded images that GlideRoundedTransform has rounded, so using both the transform and the clip keeps circle mode consistent with the existing design.

For caching I keep one Path and one RectF as final fields, plus the width and height the path was last built for and a dirty flag. onDraw compares the current getWidth() and getHeight() with the cached size, rebuilds through a private rebuildClipPath when they differ or when the flag is set, and then clips and calls super.onDraw. The clip still comes before super.onDraw, as the existing comment requires. I chose to check lazily in onDraw rather than override onSizeChanged. ZoomImageView extends this class and probably overrides some sizing or drawing behaviour of its own, and a size check inside onDraw keeps working even if a subclass overrides onSizeChanged without calling super. The check costs two integer comparisons per frame.

rebuildClipPath resets the path. In circle mode it adds a circle at width/2, height/2 with radius Math.min(width, height)/2. Otherwise it sets the RectF to 0,0,width,height and adds the same rounded rectangle as today, with cornerRadius on both axes. It then stores the size and clears the flag. In rounded mode the clip is therefore identical to the current one for any size and radius; only the allocation goes away.

Take a 100 by 60 px view with the default 8 px radius. Today every frame allocates a Path and a RectF and clips to a 100 by 60 rectangle with 8 px corners. With the new lines, the first frame builds that same rectangle and later frames reuse it. After setCircle(true) the next frame rebuilds the clip as a circle centred at 50,30 with radius 30, so the image shows as a 60 px disc in the middle of the view. If the view is later resized to 80 by 80, the size check fires and the circle becomes centred at 40,40 with radius 40.

setRadius needs care. It now sets the dirty flag before invalidate, because otherwise the cached path would keep the old radius. I also have setRadius switch circle mode off. Asking for a corner radius only makes sense for the rounded rectangle, and a holder that calls setRadius(8) on a recycled view that was once circular should get rounded corners back. I update the comment there, since invalidate alone no longer explains why the radius takes effect.

loadRoundedImage gets a setCircle(false) call for the same recycling reason. The image it loads is already rounded by GlideRoundedTransform, and a leftover circle clip would cut it wrongly. Because setCircle returns early when the shape doesn't change, existing callers, which never enable circle mode, see no extra invalidate and no change at all. loadImage(url), loadImage(url, placeholderRes), both load overloads and requestOptions leave the shape alone. The shape is view state that only the two shape-specific loaders and the setters change.

Some edge cases. Before layout, width and height are 0. Building a path then gives an empty shape, but nothing is visible at that size anyway, and the first real frame sees a new size and rebuilds. The Context-only constructor used by the image detail screen leaves cornerRadius at 0 and circle false, so it still clips to a square-cornered rectangle as before. The field initializers for the Path and RectF run before either constructor body, so both constructors are covered. setCircle(true) with a non-zero cornerRadius ignores the radius while in circle mode and keeps it for when the mode is switched off.

Some comments have to change with the code. The doc on cornerRadius should say the radius builds the clip only outside circle mode. The onDraw comment should describe the cached path and when it is rebuilt, instead of saying it is rebuilt on each draw. The loadRoundedImage comment still holds: the radius is copied into the transform, and a later setRadius changes the clip but not a bitmap that is already transformed.

A test should pin down several things. A fresh view built from attributes clips to the same rounded rectangle as before for a given size. setCircle(true) on a 100 by 60 view produces a circle of radius 30 centred at 50,30. setRadius after setCircle(true) returns isCircle to false. Resizing rebuilds the path without any other call. Drawing twice at the same size does not rebuild it. loadCircleImage should leave isCircle true, and loadRoundedImage should leave it false.

This keeps every caller's behaviour intact: the same signatures, the same default radius and placeholder, the same request options on every load path. It adds the one shape that avatar screens are most likely to ask for and removes the per-frame allocation from the draw path.

@@ -23,16 +23,26 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 
 public class GlideImageView extends ImageView {
     /**
-     * Radius in pixels, used by the onDraw clip and passed by value to the rounded transform; 8 px
-     * when the attribute is absent.
+     * Radius in pixels, used by the onDraw clip outside circle mode and passed by value to the
+     * rounded transform; 8 px when the attribute is absent.
      */
     private float cornerRadius;
     private int placeholderId;
+    /**
+     * When true the clip is a circle centred in the view with a radius of half the shorter side.
+     */
+    private boolean circle;
+    private final Path clipPath = new Path();
+    private final RectF clipRect = new RectF();
+    private int clipWidth;
+    private int clipHeight;
+    private boolean clipDirty = true;
 
     /**
      * This constructor leaves cornerRadius and placeholderId at 0, so the clip has square corners.
@@ -72,7 +82,15 @@
     public void loadRoundedImage(String url) {
         // The radius is copied when the request is built, so a later setRadius changes the clip
         // but not an image that is already transformed.
+        setCircle(false);
         loadImageWithTransforms(url, new GlideRoundedTransform(getContext(), cornerRadius));
+    }
+
+    public void loadCircleImage(String url) {
+        // The circle crop is baked into the bitmap, and the clip is switched to the same circle so
+        // the placeholder and the cross-fade are cut to it as well.
+        setCircle(true);
+        loadImageWithTransforms(url, new CircleCrop());
     }
 
     /**
@@ -100,24 +118,58 @@
     }
 
     /**
-     * Rounds the corners by radius dp.
+     * Rounds the corners by radius dp and leaves circle mode.
      */
     public void setRadius(int radius) {
         cornerRadius = ScreenUtils.dpToPx(getContext(), radius);
-        // invalidate makes onDraw run again with the new radius.
+        circle = false;
+        // The dirty flag makes the next onDraw rebuild the clip with the new radius.
+        clipDirty = true;
         invalidate();
+    }
+
+    /**
+     * Switches the clip between a circle centred in the view, with a diameter of the shorter side,
+     * and the rounded rectangle given by the corner radius.
+     */
+    public void setCircle(boolean circle) {
+        if (this.circle == circle) {
+            return;
+        }
+        this.circle = circle;
+        clipDirty = true;
+        invalidate();
+    }
+
+    public boolean isCircle() {
+        return circle;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The path is rebuilt on each draw from the current width and height, so the clip follows
-        // resizes; it must be set before super.onDraw so the drawable is drawn inside it.
-        Path path = new Path();
+        // The path is cached and rebuilt only when the width, height, radius or shape changed since
+        // the last draw; it must be set before super.onDraw so the drawable is drawn inside it.
         int width = getWidth();
         int height = getHeight();
-        path.addRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, Path.Direction.CW);
-        canvas.clipPath(path);
+        if (clipDirty || width != clipWidth || height != clipHeight) {
+            rebuildClipPath(width, height);
+        }
+        canvas.clipPath(clipPath);
         super.onDraw(canvas);
     }
 
+    private void rebuildClipPath(int width, int height) {
+        clipPath.reset();
+        if (circle) {
+            float radius = Math.min(width, height) / 2F;
+            clipPath.addCircle(width / 2F, height / 2F, radius, Path.Direction.CW);
+        } else {
+            clipRect.set(0, 0, width, height);
+            clipPath.addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CW);
+        }
+        clipWidth = width;
+        clipHeight = height;
+        clipDirty = false;
+    }
+
 }
